SessionHelper can only open a chat if the caller already knows which kind it is. Callers that hold a session id together with its type, such as a recent contact or a notification, must branch on the type themselves and choose between the two start methods. Any type other than one-to-one or team gets no clear answer. The helper should be able to open a chat from a session id and its type. It should also tell callers up front which types it can open, and refuse any other type with a clear error instead of doing something unintended.

Right now the helper has two ways into a chat. startP2PSession passes an account to MessageActivity.start with SessionTypeEnum.P2P, and startTeamSession passes a team id with SessionTypeEnum.Team. Both forward the id unchanged, and the only difference between them is the enum constant. The comment on startP2PSession says this outright: MessageActivity tells the two kinds apart only by the session type. A caller that already has the type as a value gains nothing from being made to pick a method by name. The main activity does exactly that for a session id, with one branch calling startTeamSession and another calling startP2PSession. Every other place that receives a session id and type, such as notification handling or a recent contacts list, probably has to repeat the same branch.

That branch has a second weakness. SessionTypeEnum has more values than the two this helper handles, and nothing here says what should happen with the others. A caller that forgets one either falls into the P2P branch by default, which opens a one-to-one chat with an id that is not an account, or it silently does nothing. Neither result is good, and the fix belongs in the one class whose job is opening chats.

I will add a startSession(Context, String, SessionTypeEnum) method that dispatches to the two existing start methods. I could call MessageActivity.start directly with the given type, since the activity takes the type as a parameter anyway. That would quietly pass along types the activity probably cannot display, and it would bypass the two methods whose names the rest of the app and its tests rely on. Dispatching to startP2PSession and startTeamSession keeps one path per kind, and those two methods stay exactly as they are, so every current caller compiles and behaves as it does today.

For any other type, startSession throws an IllegalArgumentException with the message "Unsupported session type: " followed by the type. Before calling, a caller may want to know whether a chat can be opened at all, for example to hide a button or skip a notification. So I will also add canOpenSession(SessionTypeEnum), which is true only for P2P and Team. startSession checks the type against the same two constants, so the two methods cannot drift apart as long as both test the same pair.

For edge cases, I compare with == instead of using a switch. A null type then does not cause a NullPointerException from the switch on the enum. canOpenSession returns false for it, and startSession throws the same IllegalArgumentException, with the message "Unsupported session type: null". The session id is passed through unchecked, which matches what the two existing methods do now. I am not adding id validation, because that would change behaviour for current callers and is a separate concern.

Two examples. A caller holding the team id "123" and SessionTypeEnum.Team currently has to write the branch and call startTeamSession(context, "123"). With the new method, startSession(context, "123", SessionTypeEnum.Team) reaches the same startTeamSession call, and from there the same MessageActivity.start(context, "123", SessionTypeEnum.Team). A caller holding a null type gets no guidance today. Under the new lines, canOpenSession(null) is false, and startSession with it throws before any activity is started. Besides the new methods, the only other changes are the header comment and the class comment, which speak of just the two start methods and are brought up to date.

A test should show that startSession with P2P opens MessageActivity with the account as the session id and the P2P type, just as startP2PSession does, and the same for Team. It should check that canOpenSession is true for those two types and false for null and for any other enum value. It should also check that startSession throws IllegalArgumentException for those cases without starting an activity. The existing tests that call startP2PSession and startTeamSession should pass untouched.

@@ -2,7 +2,8 @@
  * Sets up the app's message types once when the app starts, and opens chats. init() registers the
  * app's attachment parser with the SDK and maps each attachment class to the view holder that
  * draws it. The two start methods both open MessageActivity, with an account for a one-to-one chat
- * or a team id for a team chat.
+ * or a team id for a team chat; startSession picks between them by session type and refuses any
+ * other type.
  */
 package com.netease.nim.zhongxun.session;
 
@@ -28,9 +29,9 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 
 /**
- * Opens chats, with one account or with a team, and sets up the app's own message types (their
- * parser in the SDK and their view holders in the kit) and the view holders of pictures, videos
- * and audio when the app starts.
+ * Opens chats, with one account, with a team, or from a session id and its type, and sets up the
+ * app's own message types (their parser in the SDK and their view holders in the kit) and the view
+ * holders of pictures, videos and audio when the app starts.
  */
 public class SessionHelper {
 
@@ -50,6 +51,14 @@
     }
 
     /**
+     * Whether a chat of this session type can be opened here: only one-to-one and team chats are.
+     * A null type cannot be opened.
+     */
+    public static boolean canOpenSession(SessionTypeEnum sessionType) {
+        return sessionType == SessionTypeEnum.P2P || sessionType == SessionTypeEnum.Team;
+    }
+
+    /**
      * The account becomes the session id; MessageActivity tells the two kinds apart only by the
      * session type.
      */
@@ -60,4 +69,22 @@
     public static void startTeamSession(Context context, String tid) {
         MessageActivity.start(context, tid, SessionTypeEnum.Team);
     }
+
+    /**
+     * Opens the chat for a session id of either kind, for callers that hold the session type
+     * rather than knowing it in advance. The id is passed on as it is, an account for P2P or a
+     * team id for Team.
+     *
+     * @throws IllegalArgumentException if the session type is null or neither P2P nor Team; see
+     *                                  {@link #canOpenSession(SessionTypeEnum)}
+     */
+    public static void startSession(Context context, String sessionId, SessionTypeEnum sessionType) {
+        if (sessionType == SessionTypeEnum.P2P) {
+            startP2PSession(context, sessionId);
+        } else if (sessionType == SessionTypeEnum.Team) {
+            startTeamSession(context, sessionId);
+        } else {
+            throw new IllegalArgumentException("Unsupported session type: " + sessionType);
+        }
+    }
 }
